The from and to date pickers on the promocode screen each build the zero-padded yyyy-MM-dd date text separately, in four copies of the same padding code. If one copy is changed and the others are not, the two dates could reach the server in different formats. The date text should be built in one place, and the dates sent and shown must stay exactly as they are now.

Both date pickers turn a DatePicker result into the text that is stored and later posted as from_date and to_date. Each onDateSet has two places that accept a date. The first runs when one of the two dates cannot be parsed. The second runs in the else branch once the day count is not negative. Each of those places repeats the same eight lines. They turn monthOfYear + 1 and dayOfMonth into strings, add a leading "0" when either is one character long, and join the parts with year. That makes four identical copies, and the server-facing format depends on all of them staying the same by hand.

I plan to move this into one private method of the activity. It takes the three DatePicker values and returns the padded text. Each of the four places then assigns its result to strfinalfromdate or strfinaltodate. I am keeping the existing length check and concatenation inside that method rather than switching to String.format with a %02d pattern. String.format uses the device's default locale, and some locales would print non-ASCII digits. That would change what the server receives. The code as written always produces ASCII digits, so moving it unchanged keeps the output exactly the same. I am also not merging the two accepting branches within each picker into one. That would mean restructuring the whole range check, which goes beyond removing the repeated padding.

The method takes the 0-based monthOfYear, the same value the listeners receive, and adds 1 inside. That way none of the four callers has to remember the offset. The unpadded strfromdate and strtodate strings used only for comparison stay as they are. They feed the SimpleDateFormat parse, which accepts single-digit months and days, and they are stored only in the date11 and date22 scratch fields. The comments next to the assignments still describe what happens. The note that month index 2 becomes "03" and day 7 becomes "07" still holds, because the method returns exactly that. The comment about "same zero-padding" in the checked branch also stays true.

Here are two examples. Picking year 2024, monthOfYear 2 and dayOfMonth 7 gives "2024-03-07" today: converted_month is "3", padded to "03", and converted_date is "7", padded to "07". The new method returns the same "2024-03-07". Picking 2024, monthOfYear 10 and dayOfMonth 25 gives "2024-11-25" both before and after, with no padding applied. A test should pin down single-digit month and day, double-digit month and day, and December (monthOfYear 11 giving "12"). That confirms the offset is applied exactly once.

Nothing else has to change. The text set on textfromdate and texttodate, the colour change, the logging and the toast on a negative day count all remain where they are. The values posted by Create_Promocode are the same strings as before. The screen is still opened with a plain Intent, so no outside caller is affected.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Builds the zero-padded yyyy-MM-dd text that is shown and sent to the server from a
+     * DatePicker result, whose month is 0-based.
+     */
+    private String format_picked_date(int year, int monthOfYear, int dayOfMonth) {
+        String converted_month = String.valueOf((monthOfYear + 1));
+        if (converted_month.length() == 1) {
+            converted_month = "0" + converted_month;
+        }
+        String converted_date = String.valueOf(dayOfMonth);
+        if (converted_date.length() == 1) {
+            converted_date = "0" + converted_date;
+        }
+        return year + "-" + converted_month + "-" + converted_date;
+    }
+
+    /**
      * Opens a date dialog preset to today and, when a from date is picked, stores it unless it
      * falls after an already parseable to date.
      */
@@ -305,17 +321,9 @@
                         // When either date cannot be parsed, typically before the to date is
                         // picked, the new from date is accepted without any ordering check.
                         if (date1 == null || date2 == null) {
-                            String converted_month = String.valueOf((monthOfYear + 1));
-                            if (converted_month.length() == 1) {
-                                converted_month = "0" + converted_month;
-                            }
-                            String converted_date = String.valueOf(dayOfMonth);
-                            if (converted_date.length() == 1) {
-                                converted_date = "0" + converted_date;
-                            }
                             // Month and day are padded to two digits, so a month index of 2
                             // becomes "03" and day 7 becomes "07", giving yyyy-MM-dd.
-                            strfinalfromdate = year + "-" + converted_month + "-" + converted_date;
+                            strfinalfromdate = format_picked_date(year, monthOfYear, dayOfMonth);
                             textfromdate.setText(strfinalfromdate);
                             textfromdate.setTextColor(getResources().getColor(R.color.black));
 
@@ -347,15 +355,7 @@
 
                                 // Same zero-padding and display as the unchecked branch, applied
                                 // only after the range check passes.
-                                String converted_month = String.valueOf((monthOfYear + 1));
-                                if (converted_month.length() == 1) {
-                                    converted_month = "0" + converted_month;
-                                }
-                                String converted_date = String.valueOf(dayOfMonth);
-                                if (converted_date.length() == 1) {
-                                    converted_date = "0" + converted_date;
-                                }
-                                strfinalfromdate = year + "-" + converted_month + "-" + converted_date;
+                                strfinalfromdate = format_picked_date(year, monthOfYear, dayOfMonth);
                                 textfromdate.setText(strfinalfromdate);
                                 textfromdate.setTextColor(getResources().getColor(R.color.black));
 
@@ -419,15 +419,7 @@
                         // No from date to compare against yet, so the picked to date is padded and
                         // stored directly.
                         if (date1 == null || date2 == null) {
-                            String converted_month = String.valueOf((monthOfYear + 1));
-                            if (converted_month.length() == 1) {
-                                converted_month = "0" + converted_month;
-                            }
-                            String converted_date = String.valueOf(dayOfMonth);
-                            if (converted_date.length() == 1) {
-                                converted_date = "0" + converted_date;
-                            }
-                            strfinaltodate = year + "-" + converted_month + "-" + converted_date;
+                            strfinaltodate = format_picked_date(year, monthOfYear, dayOfMonth);
                             texttodate.setText(strfinaltodate);
                             texttodate.setTextColor(getResources().getColor(R.color.black));
 
@@ -454,17 +446,9 @@
                                         Toast.LENGTH_SHORT).show();
                             } else {
 
-                                String converted_month = String.valueOf((monthOfYear + 1));
-                                if (converted_month.length() == 1) {
-                                    converted_month = "0" + converted_month;
-                                }
-                                String converted_date = String.valueOf(dayOfMonth);
-                                if (converted_date.length() == 1) {
-                                    converted_date = "0" + converted_date;
-                                }
                                 // Stored in padded yyyy-MM-dd form and shown in black so a picked
                                 // date looks different from the placeholder.
-                                strfinaltodate = year + "-" + converted_month + "-" + converted_date;
+                                strfinaltodate = format_picked_date(year, monthOfYear, dayOfMonth);
                                 texttodate.setText(strfinaltodate);
                                 texttodate.setTextColor(getResources().getColor(R.color.black));
 
